Responses whose decrypted body is a JSON array or a plain value cannot be converted at all today. The converter insists on reading every payload as a JSON object before handing it to the Gson adapter, so a list endpoint or a bare value always fails with an IOException, even though the adapter could read it.

Payloads of any JSON shape should reach the adapter. The token-error and server-error-code checks should still run for object payloads that carry a result code. Empty (null) payloads and unparseable result codes should keep failing as they do now.

The converter reads the cipher text, decrypts it through decryptResponse, and builds an org.json JSONObject from the plain text. If that object has a "result" member, it parses the code as an int. It shows the token dialog for 5 or 10 and hands anything above 50000 to NetErrorUtils as a DataNetError. Only after all of that does it call adapter.fromJson on the same string.

The trouble is the JSONObject step. It runs for every response, not only for those that carry a result code. A decrypted body such as [{"id":1}] is valid JSON. decryptResponse accepts it, since its JsonParser parses arrays as happily as objects. But new JSONObject on that string throws a JSONException. The catch prints it and rethrows an IOException, so the adapter is never reached. The same happens for a bare string, number or boolean. In effect the converter can only produce types whose JSON form is an object, even though LDConverterFactory builds it with an adapter for whatever type the call declares, including lists.

The fix is to parse the plain text into a Gson JsonElement and inspect it only when it is an object. The file already uses new JsonParser().parse in decryptResponse, so parsing the same way in convert stays within what the file calls. Arrays and primitives then skip the result check and go straight to adapter.fromJson(decryptStr). That read is unchanged, so the object that comes back for any payload that works today is the same.

I considered keeping org.json and catching the JSONException around the object construction, falling back to the adapter. That uses an exception for an ordinary shape decision. It also keeps two JSON libraries in play for one string. Checking isJsonObject on the parsed element says the intent directly, and it lets the org.json import go entirely.

The result-code handling moves into a small private helper that takes the JsonObject and the plain text. It keeps convert readable now that there is a shape branch in front of it. The helper reads the member with get("result").getAsString() and feeds that to Integer.valueOf, which mirrors what getString did before. A numeric 5 comes back as "5" from both libraries. A quoted "5" is the same. For a code like "abc", Integer.valueOf throws a NumberFormatException exactly as before. A JSON null or a nested object as the result makes getAsString throw an UnsupportedOperationException, where org.json gave a string that failed to parse. Either way the exception reaches the catch in convert and becomes an IOException, so the documented rule that the code must parse as an int still holds. The 50000 branch still builds DataNetError with new Gson().fromJson on the full plain text.

One shape needs care: JSON null. If the decrypted text is empty, decryptResponse's lenient JsonParser yields a JsonNull, and the plain text becomes the string "null". Today new JSONObject("null") throws, so such a response ends in an IOException. If I let JsonNull through to the adapter, a reflective adapter would probably return null quietly. Callers would then get an empty body instead of a failure, which this task does not ask for. So convert throws an IOException when the element is JsonNull. The catch wraps it like any other failure, and the outcome stays an IOException.

When decryptResponse fails, it returns null, and both the old and new parse throw on a null string. The conversion still ends in an IOException through the same catch, and the reader is still closed in the finally block.

Concretely, take the plain text [{"id":1}]. Today it produces a JSONException wrapped in an IOException. With the new lines it is parsed as an array, the result check is skipped, and the adapter returns the list. For {"result":"10","msg":"x"}, both versions show the token error dialog and then convert the body through the adapter. For {"result":"abc"}, both end in an IOException. For a literal null payload, both end in an IOException.

Beyond convert and the new helper, the imports change: JsonElement and JsonObject come in and org.json.JSONObject goes out, since nothing else in the file uses it. The class comment says error codes are reported before conversion without qualification, so I amend it to say this applies to object payloads and that arrays and plain values are converted as they are. The comment in the result-code path that mentions the catch ending the conversion moves into the helper and now says "the caller", since the catch lives in convert. The comment at the top of convert about exceptions becoming IOExceptions stays true.

A test should pin down that an encrypted array payload converts to a list through a list adapter, and that a primitive payload converts too. It should check that an object with result 5 or 10 still triggers the token dialog before the body is returned. It should also check that a non-numeric result code and an empty decrypted payload both still raise an IOException.

@@ -8,6 +8,8 @@
 import com.android.lesdo.util.NetErrorUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -19,13 +21,12 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONObject;
-
 import retrofit2.Converter;
 
 /**
  * Response body converter: decrypts the server's json data and reads it into the target object.
- * Token errors and server error codes are reported before the conversion.
+ * When the payload is a json object, token errors and server error codes in its result member are
+ * reported before the conversion; arrays and plain values are converted as they are.
  */
 @NBSInstrumented
 public final class DecryptResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -50,22 +51,15 @@
         try {
             String cipherText = readerContent(reader);
             String decryptStr = decryptResponse(cipherText);
-            JSONObject resultJson = new JSONObject(decryptStr);
-            if (resultJson.has("result")) {
-                // The result code arrives as a string and must parse as an int, or the catch below
-                // ends the conversion with an IOException.
-                int result_code = Integer.valueOf(resultJson.getString("result"));
-                // Codes 5 and 10 show the token error dialog; the body is still converted
-                // afterwards.
-                if (result_code == 5 || result_code == 10) {
-                    DialogHelper.showTokenError(Application.getInstance().getApplicationContext());
-                }
-                else if (result_code > 50000) {
-                    // Codes above 50000 are also read as DataNetError for NetErrorUtils;
-                    // conversion still goes on.
-                    DataNetError netError = new Gson().fromJson(decryptStr, DataNetError.class);
-                    NetErrorUtils.INSTANCE.dealError(netError);
-                }
+            // Lists and plain values are valid payloads as well; only an object can carry a result
+            // code, so the code is checked on objects alone and every other shape goes straight to
+            // the adapter. An empty (null) payload still ends the conversion with an IOException.
+            JsonElement resultElement = new JsonParser().parse(decryptStr);
+            if (resultElement.isJsonNull()) {
+                throw new IOException("Empty response payload");
+            }
+            if (resultElement.isJsonObject()) {
+                checkResultCode(resultElement.getAsJsonObject(), decryptStr);
             }
             result = adapter.fromJson(decryptStr);
         } catch (Exception e) {
@@ -81,6 +75,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports token errors and server error codes carried in the result member of an object payload.
+     */
+    private void checkResultCode(JsonObject resultJson, String decryptStr) {
+        if (!resultJson.has("result")) {
+            return;
+        }
+        // The result code may arrive as a string or a number but must parse as an int, or the
+        // catch in the caller ends the conversion with an IOException.
+        int result_code = Integer.valueOf(resultJson.get("result").getAsString());
+        // Codes 5 and 10 show the token error dialog; the body is still converted
+        // afterwards.
+        if (result_code == 5 || result_code == 10) {
+            DialogHelper.showTokenError(Application.getInstance().getApplicationContext());
+        }
+        else if (result_code > 50000) {
+            // Codes above 50000 are also read as DataNetError for NetErrorUtils;
+            // conversion still goes on.
+            DataNetError netError = new Gson().fromJson(decryptStr, DataNetError.class);
+            NetErrorUtils.INSTANCE.dealError(netError);
+        }
     }
 
     public String readerContent(Reader reader) throws IOException {
